Screen measurement assumes the display always reports a landscape size greater than zero. If the display reports portrait dimensions, for example before rotation settles, every scale and the height band come out wrong for the 800×480 landscape design. A zero display size gives a zero layout, and a zero size passed to the scale setter gives infinite scales. Such sizes should fall back to sane values.

The layout is designed for an 800×480 landscape screen. `measure` copies the display's width and height straight into `screenWidth` and `screenHeight`. It divides them by 800 and 480 to get `widthScale` and `heightScale`, then picks the tile, row and panel band from `screenHeight` alone. Nothing checks that the reported size is actually landscape or non-zero. `setScale` divides the current screen size by whatever width and height it is given, so a zero argument produces Infinity. That happens silently because the division is done in float.

Take a display that reports 480×800 because the activity has not rotated yet. Today `fontSize` becomes 17 because 480 < 800, `widthScale` is 0.6 and `heightScale` is about 1.667. Since 800 > 500 the tall band applies, giving `rows` 13, `tileSize` 17 and `panelHeight` (int)(130 × 1.667) = 216. Every sprite sized from these values is then wrong for a landscape game. After the fix the longer side is taken as the width, so the same display measures as 800×480. That gives `fontSize` 19, both scales 1, and the middle band with `panelHeight` 128, `rows` 8 and `tileSize` 11.

I considered rejecting portrait sizes, or logging and bailing out. But the game only makes sense in landscape, and a portrait reading is almost certainly the same physical screen turned sideways. Swapping the sides gives the right answer rather than just a safe one. For a display reporting no size at all, I keep the `screenWidth` and `screenHeight` already held instead of adopting zero. On first load those are the 800×480 design defaults, so the scales stay at 1 instead of collapsing to 0 and making every margin and panel height zero. The swap runs before the positivity check, so a 0×720 reading becomes 720×0 and is still rejected. I check the measured values in locals before assigning, so a bad reading never overwrites a good one.

`setScale` gets a matching guard. With a width or height of zero or less there is no meaningful ratio, so I set both `scaleX` and `scaleY` to 1 and return. Today a call with width 0 yields `scaleX` = 800/0 = Infinity. Scaled bitmap sizes built from `Math.round` of that would be nonsense, probably a huge dimension that fails to allocate. With the guard they simply stay unscaled. Positive sizes behave exactly as now, so the bitmap cache's normal calls are unaffected. `layoutOffsets` only multiplies and adds, so it needs no change.

A test should pin down that a 480×800 display measures as 800×480 with the middle band chosen. It should check that a 0×0 display leaves `screenWidth` 800 and `screenHeight` 480 with scales of 1, and that a normal 1280×720 display is untouched, with `heightScale` 1.5 and `panelHeight` 195. It should also cover `setScale(0, 10)` and `setScale(10, -1)`, which must both leave `scaleX` and `scaleY` at 1, and `setScale(400, 240)` on an 800×480 screen, which must still give 2.

@@ -55,6 +55,13 @@
 	public static int bottomOffset = 0;
 	
 	public static void setScale(int width, int height) {
+		// A size of zero or less has no meaningful ratio; leave images unscaled instead of
+		// producing Infinity or NaN scale factors.
+		if(width <= 0 || height <= 0) {
+			scaleX = 1f;
+			scaleY = 1f;
+			return;
+		}
 		// Ratio of the real screen to the given size: an 800 screen width over a width of 400
 		// gives scaleX 2.
 		scaleX = ((float)screenWidth) / width;
@@ -62,8 +69,22 @@
 	}
 	
 	public static void measure(Activity activity) {
-		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+		int measuredWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int measuredHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+		
+		// The layout is designed for a landscape 800×480 screen. A display that has not rotated
+		// yet reports a portrait size, so take the longer side as the width.
+		if(measuredHeight > measuredWidth) {
+			int swap = measuredWidth;
+			measuredWidth = measuredHeight;
+			measuredHeight = swap;
+		}
+		// A display that reports no size would give zero scales and a zero-sized layout; keep
+		// the size already held (800×480 before the first measure) instead.
+		if(measuredWidth > 0 && measuredHeight > 0) {
+			screenWidth = measuredWidth;
+			screenHeight = measuredHeight;
+		}
 		
 		// Set appropriate size:
 		if(screenWidth < 400) fontSize = 15f;
